The progress-dialog runnable for the home screen is hard to read and easy to break. The "show" step is four null checks deep and shares one trailing throw. The "hide" logic is written out twice, once for the restart step and once for the plain hide. Callers select a step with bare numbers 0 and 1. I'd like the class restructured so each step reads plainly, the hide logic lives in one place, and the step codes have names. Behaviour must not change. Existing callers passing 0 and 1 must get exactly what they get today, including the exception thrown when the dialog has not been created.

Today `run` is one switch over `action`. Case 0 reads `homeFragment.progressDialog` into a `Dialog` local, throws through `Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar")` if it is null, and sets the title. It then nests three more reads of the field, each guarded by `!= null`, to set the message, make the dialog cancelable and show it. Only the innermost branch returns. If any of those later reads comes back null, control falls out of the nesting to a single shared throw. Case 1 and the default branch both read the field, throw if it is null, check `isShowing()`, read it again, throw again if null, and call `dismiss()`. Case 1 then restarts MainActivity inside a try/catch. Both log "initDatabaseTask: ".

The real weakness is structural, not functional. Case 0 inverts the usual pattern: the happy path sits at the bottom of the nesting, and the error path is a throw far below the checks that lead to it. A comment is needed to explain that the `return` skips it. The two hide sequences are line-for-line duplicates with different local names (`dialog2`/`dialog3` against `dialog4`/`dialog5`). A fix to one would have to be remembered in the other. The codes themselves are magic. One caller posts `new HomeInitRunnable(finalHomeFragment, 1)` through a handler and another runs `new HomeInitRunnable(homeFragment, 0)` on the UI thread. Nothing in the class says what 0 or 1 mean except the header and case comments.

What I must keep exactly is the observable contract. Each step reads `fragment.progressDialog` afresh rather than holding one reference, and every null read ends in the same uninitialized-property exception carrying "simpleProgressbar". The order of work must also stay: read and check the dialog first, then evaluate `getString` for the argument, then call the setter. I won't collapse the reads into one local at the top of the step. That would quietly change behaviour if the field were swapped or cleared between calls, and the header comment promises fresh reads.

So the core of the rewrite is a small private accessor, `requireDialog()`. It reads `this.fragment.progressDialog`, performs the existing throw pair when it is null, and otherwise returns the `ProgressDialog`. Every former "read, check, use" triple becomes `requireDialog().something(...)`. Java evaluates the receiver expression before the arguments, so `requireDialog().setTitle(homeFragment.getString(R.string.data_usage_title))` still reads and checks the field before fetching the string, just as the present lines do. The `throw null` after the Intrinsics call stays, so the compiler accepts that the method does not fall through.

On top of that accessor I write `showProgress()`, four flat calls for title, message, cancelable and show, and `hideProgress()`, which dismisses only when `requireDialog().isShowing()` is true. The guard comment about running a hide step twice moves with it. Case 0 becomes a call to `showProgress()`. Case 1 and the default branch both call `hideProgress()` and then continue exactly as before. Case 1 goes on into its existing try/catch restart and its `Log.d`. The default branch goes straight to its `Log.d`.

I considered also moving the restart into its own helper. Only case 1 uses it, and it already reads clearly as a single try/catch with comments about `requireActivity()` and `startActivity` needing the fragment attached. Moving it would shuffle many lines without removing any duplication, so it stays inline. For the same reason `HomeFragment homeFragment = this.fragment;` stays at the top of `run`, because the restart block still uses `homeFragment`.

For the codes I add public constants: `ACTION_SHOW_PROGRESS = 0`, `ACTION_HIDE_AND_RESTART = 1` and `ACTION_HIDE_PROGRESS = 2`, and use the first two as case labels. They are compile-time constants, so they are legal in a switch. The values are the ones callers already pass, so `new HomeInitRunnable(homeFragment, 0)` and `new HomeInitRunnable(finalHomeFragment, 1)` compile unchanged and hit the same branches. The third constant exists so a caller who wants the plain hide can say so. The switch still uses `default` for it, because today any code other than 0 and 1 only hides. Narrowing that to a case for 2 would turn codes like 5 or -1 into something else. The constructor signature and the public `action` and `fragment` fields stay as they are.

Once the helpers are in, `android.app.Dialog` is no longer referenced. Every local is now a `ProgressDialog` returned from the accessor, so that import goes. `ProgressDialog` extends `Dialog`, so `setTitle`, `setCancelable`, `isShowing` and `dismiss` are all available on the returned type, and `setMessage` already was.

Comments need mending. The case 0 comment about each later step re-reading the field, and the comment about the `return` skipping the throw below, describe the old nesting and would be false afterwards. I drop them and put one comment on `requireDialog()` instead, saying that every step reads the field through it. The header keeps its statement that every branch reads `fragment.progressDialog` afresh and throws when it is null, which remains true. I add a pointer to the named constants there. The default branch comment gains a note that `ACTION_HIDE_PROGRESS` and unknown codes land there.

An example with action 0 and a created dialog: today the title is set to the `data_usage_title` string, the message to `data_usage_message`, cancelable to true, and `show()` is called before returning. After the rewrite `showProgress()` makes those four calls in that order, and `run` returns. With action 0 and a null `progressDialog`, the present code throws on the very first check with "simpleProgressbar", before any string is fetched. The new code throws from the first `requireDialog()` call, also before `getString`, with the same name.

A second example: action 7 with a dialog that exists but is not showing. Today the default branch reads the field, passes the null check, sees `isShowing()` false, skips dismissal and logs "initDatabaseTask: ". After the rewrite `hideProgress()` makes one `requireDialog()` call, sees false and returns, and the default branch logs the same line. With action 1 and a showing dialog, both versions read the field twice, dismiss, then attempt the restart. A failed restart is logged under "restartActivity: " and "Home", and `run` still returns normally.

Edge cases to keep in mind: a dialog that becomes null between the `isShowing()` check and `dismiss()` still throws, because the second read goes through the accessor. A step run twice is still harmless thanks to the `isShowing()` guard. Nothing here touches threading; whichever thread the callers post to is unchanged.

A test should pin the contract rather than the shape. Action 0 with a mock dialog should see setTitle, setMessage, setCancelable(true) and show in that order. Action 0 with a null field should throw the uninitialized-property exception naming "simpleProgressbar". Action 1 should dismiss a showing dialog and leave a non-showing one alone, then attempt the restart. An arbitrary code such as 2 or 42 should only dismiss a showing dialog. The constant values 0, 1 and 2 are also worth asserting, since callers rely on the literals.

@@ -1,13 +1,13 @@
 /*
  * Runs one of three steps on a HomeFragment's progress dialog, chosen by the action code given at
- * construction. Action 0 sets the title and message, makes the dialog cancelable and shows it.
+ * construction (see the ACTION_ constants). Action 0 sets the title and message, makes the dialog
+ * cancelable and shows it.
  * Action 1 dismisses it if showing and then restarts MainActivity. Any other code only dismisses
  * it. Every branch reads fragment.progressDialog afresh and throws an uninitialized-property
  * exception when it is null, so the fragment must create the dialog before any instance runs.
  */
 package app.home.tasks;
 
-import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
@@ -22,6 +22,13 @@
 
 public final class HomeInitRunnable implements Runnable
 {
+    /** Sets up and shows the progress dialog. */
+    public static final int ACTION_SHOW_PROGRESS = 0;
+    /** Hides the progress dialog and restarts MainActivity. */
+    public static final int ACTION_HIDE_AND_RESTART = 1;
+    /** Only hides the progress dialog; any code other than the two above does the same. */
+    public static final int ACTION_HIDE_PROGRESS = 2;
+
     public final int action;
     public final HomeFragment fragment;
 
@@ -34,51 +41,14 @@
     public final void run() {
         HomeFragment homeFragment = this.fragment;
         switch (this.action) {
-            case 0: {
+            case ACTION_SHOW_PROGRESS: {
                 // Show the progress dialog
-                Dialog dialog = homeFragment.progressDialog;
-                // Each later step reads the field again instead of reusing this local, and every
-                // null check ends in a throw, so a missing dialog aborts the step.
-                if (dialog == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar");
-                    throw null;
-                }
-                dialog.setTitle(homeFragment.getString(R.string.data_usage_title));
-                ProgressDialog progressDialog = homeFragment.progressDialog;
-                if (progressDialog != null) {
-                    progressDialog.setMessage(homeFragment.getString(R.string.data_usage_message));
-                    ProgressDialog progressDialog2 = homeFragment.progressDialog;
-                    if (progressDialog2 != null) {
-                        progressDialog2.setCancelable(true);
-                        ProgressDialog progressDialog3 = homeFragment.progressDialog;
-                        if (progressDialog3 != null) {
-                            // Returning here skips the throw below, which is reached only if the
-                            // field reads null at one of the later checks.
-                            progressDialog3.show();
-                            return;
-                        }
-                    }
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar");
-                throw null;
+                showProgress();
+                return;
             }
-            case 1: {
+            case ACTION_HIDE_AND_RESTART: {
                 // Hide the progress dialog and restart MainActivity
-                Dialog dialog2 = homeFragment.progressDialog;
-                if (dialog2 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar");
-                    throw null;
-                }
-                // Dismiss only when showing, so running a hide step twice does no harm to the
-                // dialog.
-                if (dialog2.isShowing()) {
-                    Dialog dialog3 = homeFragment.progressDialog;
-                    if (dialog3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar");
-                        throw null;
-                    }
-                    dialog3.dismiss();
-                }
+                hideProgress();
                 try {
                     final Context context = homeFragment.requireContext();
                     final Intent intent = new Intent(context, MainActivity.class);
@@ -99,23 +69,37 @@
                 return;
             }
             default: {
-                // Hide the progress dialog
-                Dialog dialog4 = homeFragment.progressDialog;
-                if (dialog4 == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar");
-                    throw null;
-                }
-                if (dialog4.isShowing()) {
-                    Dialog dialog5 = homeFragment.progressDialog;
-                    if (dialog5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar");
-                        throw null;
-                    }
-                    dialog5.dismiss();
-                }
+                // Hide the progress dialog; ACTION_HIDE_PROGRESS and any unknown code land here
+                hideProgress();
                 Log.d("Home", "initDatabaseTask: ");
                 return;
             }
         }
     }
+
+    private void showProgress() {
+        final HomeFragment homeFragment = this.fragment;
+        requireDialog().setTitle(homeFragment.getString(R.string.data_usage_title));
+        requireDialog().setMessage(homeFragment.getString(R.string.data_usage_message));
+        requireDialog().setCancelable(true);
+        requireDialog().show();
+    }
+
+    private void hideProgress() {
+        // Dismiss only when showing, so running a hide step twice does no harm to the dialog.
+        if (requireDialog().isShowing()) {
+            requireDialog().dismiss();
+        }
+    }
+
+    // Every step reads the field again through here instead of keeping one reference, and a null
+    // read ends in a throw, so a missing dialog aborts the step at that point.
+    private ProgressDialog requireDialog() {
+        ProgressDialog dialog = this.fragment.progressDialog;
+        if (dialog == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("simpleProgressbar");
+            throw null;
+        }
+        return dialog;
+    }
 }
